The award panel on the medal detail screen can only be partly updated. Callers can change the count and the award title for each level, but not the rest. The hint line above the divider, the usage line and the lock label are fixed when the view is built. As a result, a level whose award is already unlocked still shows the lock label, and every level shows the same hint and usage text. Callers need a way to show or hide the lock label for the level on screen, and to replace the hint and usage texts. Hiding the label must not change the panel's height.

The award panel is a vertical LinearLayout, parentLlay. It holds a hint TextView, a divider, a first row with happyLotCountTv and awardTv, and a second row with prTextView at the start and lockTv at the end. Only parentLlay, happyLotCountTv and awardTv are public fields. The activity that hosts this view sets happyLotCountTv and awardTv again every time the pager changes level, so the panel is meant to follow the shown level. The other three texts are local variables inside createView. Once createView returns, nothing outside the view can reach them except by id lookups or by walking the child views, and the hint text has no id at all.

That is the gap. The lock label is always set from R.string.my_medal_detail_botm_item_lock and is always visible. The usage line always reads "可用于支付会员费", and the hint always reads "获得勋章即可拥有". A level the user has already reached still shows the lock label next to its award. The activity cannot correct this through a public field, because lockTv is not exposed as one.

The simplest fix matches how the class already works. It exposes views to callers as public fields: closeImage, gradeName, taskTv, shardTv and the rest. So I turn extractTv, prTextView and lockTv into public fields with the same names they have as locals, and createView assigns to them instead of declaring new locals. The ids, sizes, colours and initial texts stay exactly as they are. A caller that never touches the new fields sees the same screen as today.

On top of the fields I add two small methods, because the lock state has a detail that a caller could easily get wrong. The comment on lockTv's padding explains that rowLlay2 wraps its content. Its height is therefore the height of the taller child, and the 6 dp top and bottom padding makes lockTv that child. If a caller hid the label with GONE, the row would shrink to prTextView's height. The whole panel would then shift by roughly 12 dp plus the difference in line height whenever the user pages between a locked and an unlocked level. setAwardLocked(boolean) uses INVISIBLE instead. lockTv still takes part in measurement, so the row keeps its height and prTextView stays centred exactly as now. I also extend the padding comment so it records why INVISIBLE is required. Otherwise a later change to GONE would look harmless.

The second method, setAwardPanelTexts(hint, usage), replaces the hint and the usage line together. A null argument leaves that text unchanged, so a caller that only wants a different usage line passes null for the hint. The initial texts come from createView, so null means "keep what the view was built with or last given". It does not mean "clear". A caller who really wants an empty line passes an empty string, and setText clears it. I considered separate setters for each text. Two texts that belong to the same panel and usually change together read better as one call, and the public fields remain for anyone who needs more, such as colours.

I do not add a method for the lock label's text itself. The resource string already carries the wording, and the need is only to show or hide it. A caller who wants different wording can still call lockTv.setText through the field.

Two examples. Suppose the activity pages to a level that has been reached and calls setAwardLocked(false). Today the view has no such method, and the label stays visible. With the change, lockTv becomes INVISIBLE. rowLlay2 is still measured with lockTv's padded height, so the row is as tall as before and prTextView stays vertically centred where it was. Paging back and calling setAwardLocked(true) makes the label VISIBLE again with no layout shift. In the second example a caller calls setAwardPanelTexts(null, "x"). prTextView now shows "x", and extractTv keeps "获得勋章即可拥有", because the null hint is skipped.

Edge cases are few. Both methods only touch fields that createView assigns, and every constructor runs init, so the fields are never null when a caller can reach the view. setAwardLocked does not change the panel's click behaviour. parentLlay keeps whatever listener the activity sets on it, and lockTv has no listener of its own. The existing public fields and the two factory methods keep their names and behaviour, so every current use in the activity compiles and acts as before.

Other parts need care too. The class header says that views a caller must fill are public fields, and that stays true. The comment on the second row still describes prTextView at the start and lockTv at the end, and that also stays true. The only comment that becomes incomplete is the one on lockTv's padding, and I update it.

A test should build the view and check three things. First, lockTv is VISIBLE after construction and becomes INVISIBLE, never GONE, after setAwardLocked(false). Second, the measured height of lockTv's parent is the same with the label shown and hidden. Third, setAwardPanelTexts with one null argument changes only the other text.

@@ -53,6 +53,13 @@
     public TextView happyLotCountTv;
     public ImageView closeImage;
     public View bgView;
+    /**
+     * Award panel texts that createView fills with fixed initial values: the hint above the
+     * divider, the usage line at the start of the second row and the lock label at its end.
+     */
+    public TextView extractTv;
+    public TextView prTextView;
+    public TextView lockTv;
 
     /**
      * Every constructor, including the ones used by XML inflation, ends in init, so the view tree
@@ -220,7 +227,7 @@
         parentMids_Llay.addView(parentLlay, LayoutParamsUtils.linearLayoutParamsWithMargins(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 20, 30, 20, 0));
 
         //快乐抽奖
-        TextView extractTv = new TextView(mContext);
+        extractTv = new TextView(mContext);
         extractTv.setTextSize(10);
         extractTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         extractTv.setText("获得勋章即可拥有");
@@ -267,7 +274,7 @@
         RelativeLayout rowLlay2 = new RelativeLayout(mContext);
         parentLlay.addView(rowLlay2, LayoutParamsUtils.linearLayoutParamsWithMargins(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, 5, 0, 0));
 
-        TextView prTextView = new TextView(mContext);
+        prTextView = new TextView(mContext);
         prTextView.setId(R.id.my_medal_item_botm_pr_tv1);
         prTextView.setTextSize(10);
         prTextView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
@@ -276,13 +283,14 @@
         lp_prTextView.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
         rowLlay2.addView(prTextView, lp_prTextView);
 
-        TextView lockTv = new TextView(mContext);
+        lockTv = new TextView(mContext);
         lockTv.setId(R.id.my_medal_item_botm_lock_tv);
         lockTv.setTextSize(10);
         lockTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         lockTv.setText(R.string.my_medal_detail_botm_item_lock);
         // The row wraps its content, so its height is that of the taller child; this padding makes
-        // lockTv that child, and prTextView is centred against it.
+        // lockTv that child, and prTextView is centred against it. Hiding the label for an
+        // unlocked award therefore uses INVISIBLE, not GONE, so that this height is kept.
         lockTv.setPadding(0, TrackingCodes.dpInPixels.get(6), 0, TrackingCodes.dpInPixels.get(6));
         LayoutParams lockTv_lp = LayoutParamsUtils.relativeLayoutParamsSize(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lockTv_lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -363,6 +371,28 @@
 
 
     /**
+     * Shows the lock label while the award of the shown level is still locked and hides it once
+     * the level is reached. The label is made INVISIBLE rather than GONE, so the second award row
+     * keeps the height its padding gives and the panel does not jump while paging.
+     */
+    public void setAwardLocked(boolean locked) {
+        lockTv.setVisibility(locked ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Replaces the hint above the divider and the usage line of the award panel. A null argument
+     * leaves that text as it is, so a caller can change only one of them.
+     */
+    public void setAwardPanelTexts(@Nullable CharSequence hint, @Nullable CharSequence usage) {
+        if (hint != null) {
+            extractTv.setText(hint);
+        }
+        if (usage != null) {
+            prTextView.setText(usage);
+        }
+    }
+
+    /**
      * createView reads mContext from its first line, so the field must be assigned before the
      * call.
      */
